The color space helpers only offer one fixed getter per space, so code that reads the wanted decode color space from a setting or a server-supplied string has to map the text to a ColorSpace.Named constant itself. Nothing stops a caller from handing setPreferredColorSpace a space such as CIE XYZ that BitmapFactory cannot decode into, and that mistake only shows up at decode time. I want to pick a color space by its platform name and apply it to decode options safely. An unknown or unsuitable name should leave the options alone and tell the caller.

Today the color space part of the helper is a set of fixed getters: getDisplayP3ColorSpace, getProPhotoRgbColorSpace, getAcesCgColorSpace and getCieXyzColorSpace. Each calls ColorSpace.get with one hard-coded ColorSpace.Named constant. Then setPreferredColorSpace simply assigns whatever ColorSpace it is given to options.inPreferredColorSpace. There is no way to go from a textual name to a space. A caller that has "DISPLAY_P3" in a preference or a configuration payload needs its own switch over names, and that switch has to grow every time the platform adds a constant.

The second gap is in setPreferredColorSpace. The platform only accepts an RGB color space with ICC parametric transfer parameters as a decode target. If the space is anything else, the decode methods throw IllegalArgumentException. The helper itself hands out such a space: CIE_XYZ is an XYZ-model space, not an RGB one. Passing getCieXyzColorSpace() into setPreferredColorSpace compiles and assigns without complaint, and the failure only appears later, far from where the choice was made.

So I want two things. The first is a lookup that resolves a name to a ColorSpace. The second is a way to apply a named space to BitmapFactory.Options that checks the space is usable first and reports whether it applied it. I also want the check as its own public method, so a caller holding a ColorSpace from elsewhere can ask the same question.

For the lookup, I iterate over ColorSpace.Named.values() and compare each constant's name() with a normalised key. I prefer that to ColorSpace.Named.valueOf, because valueOf throws IllegalArgumentException for unknown names. I would then have to catch it, and every future reader would have to wonder whether that catch swallows something else. The loop simply returns null when nothing matches. The key is the trimmed input upper-cased with Locale.ROOT, so "display_p3" and " DISPLAY_P3 " both resolve. Using Locale.ROOT avoids the Turkish dotless-i problem, where upper-casing a name containing "i" under a Turkish default locale would produce a string that matches no constant. That needs a new import of java.util.Locale. A null or blank name returns null rather than throwing, which matches how getDefaultChannel and getUpushDefaultChannel already report "nothing there" with null.

For the check, the condition is that the space is an instance of ColorSpace.Rgb and that its getTransferParameters() is not null. Any RGB-model space is a ColorSpace.Rgb, so the instanceof covers the model requirement. The transfer-parameters check covers spaces whose transfer function is not a parametric curve; some of the extended named spaces are probably in that group. A null ColorSpace also fails the check, so the name-based setter can feed the lookup result straight in.

The name-based setter resolves the name, runs the check, and only then calls the existing setPreferredColorSpace. That way there stays exactly one place that writes inPreferredColorSpace. It returns a boolean: true when it applied the space, false when the name was unknown or the space cannot be a decode target. In the false case the options keep whatever inPreferredColorSpace they had, so a caller can set a fallback first and let the name override it only when it is valid. I considered making it throw on a bad name instead. But the whole point is to handle untrusted or stale configuration strings gracefully, and a boolean is easier to act on at a call site than a caught exception.

The existing setPreferredColorSpace keeps its signature and behaviour; it still assigns unconditionally. I do not want to change what current callers get, since some may deliberately rely on the raw assignment. I only extend its comment to say that the space must pass the new check or decoding will throw, which is true today and was undocumented. The fixed getters also stay as they are. The file header currently says it fetches named ColorSpace instances and that each method only forwards its arguments to the platform API. The lookup by string does a little more than forward, so I reword that sentence to mention the lookup by constant name and keep it accurate.

Some concrete cases. A call of getColorSpaceByName("display_p3") upper-cases the key to "DISPLAY_P3", matches ColorSpace.Named.DISPLAY_P3 and returns the same instance getDisplayP3ColorSpace returns. With setPreferredColorSpaceByName(options, "display_p3") that space passes the check, is assigned to options.inPreferredColorSpace, and the method returns true. A call of setPreferredColorSpaceByName(options, "CIE_XYZ") resolves a space, but it is not a ColorSpace.Rgb, so the method returns false and leaves the options untouched. Under the present code, the equivalent setPreferredColorSpace(options, getCieXyzColorSpace()) assigns it and the later decode throws. A name like "P3", which is not a constant name, returns null from the lookup and false from the setter.

A test should pin down the case folding and trimming of the lookup. It should show that null, "" and an unknown name all give null. For every named space from getColorSpaceByName, the result should be identical to ColorSpace.get of the same constant. The setter should return false for CIE_XYZ and leave a preset inPreferredColorSpace unchanged. It should return true for DISPLAY_P3 and PRO_PHOTO_RGB and leave the expected space in the options. Ideally a decode with each accepted space also confirms the check agrees with what BitmapFactory itself accepts.

@@ -2,8 +2,9 @@
  * Static one-line wrappers over Android platform calls: building a notification builder, creating
  * and looking up notification channels by fixed id, querying a ContentResolver with a Bundle of
  * query arguments, registering a broadcast receiver, and fetching named ColorSpace instances for
- * bitmap decoding. The methods share no state and can be called in any order, since each only
- * forwards its arguments to the platform API.
+ * bitmap decoding, either through a fixed getter or by their ColorSpace.Named constant name. The
+ * methods share no state and can be called in any order, since each only forwards its arguments
+ * to the platform API or looks a value up from it.
  */
 package app.dispatch3;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.Locale;
 
 public final class ColorSpaceHelper {
     public static Notification.Builder createVivoNotificationBuilder(Context context) {
@@ -69,8 +72,33 @@
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         // Set this before decoding so BitmapFactory converts the decoded pixels to the given color
-        // space.
+        // space. The space must pass isUsableAsDecodeTarget, otherwise decoding throws.
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Whether BitmapFactory accepts the color space as inPreferredColorSpace: it must be an RGB
+     * space with parametric transfer parameters. Returns false for null.
+     */
+    public static boolean isUsableAsDecodeTarget(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
+    /**
+     * Looks the color space up by its ColorSpace.Named constant name and applies it to the
+     * options. Returns false, leaving the options untouched, when the name is unknown or the
+     * space cannot be a decode target.
+     */
+    public static boolean setPreferredColorSpaceByName(BitmapFactory.Options options, String name) {
+        ColorSpace colorSpace = getColorSpaceByName(name);
+        if (!isUsableAsDecodeTarget(colorSpace)) {
+            return false;
+        }
+        setPreferredColorSpace(options, colorSpace);
+        return true;
     }
 
     public static void enableAutofillImportance(AndroidComposeView view) {
@@ -92,4 +120,24 @@
     public static ColorSpace getCieXyzColorSpace() {
         return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
     }
+
+    /**
+     * Resolves a platform color space from its ColorSpace.Named constant name, such as
+     * "DISPLAY_P3" or "display_p3". Returns null for a null, blank or unknown name.
+     */
+    public static ColorSpace getColorSpaceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (named.name().equals(key)) {
+                return ColorSpace.get(named);
+            }
+        }
+        return null;
+    }
 }
